A tab brought back from a saved back/forward bundle still reports itself as idle, although it holds real web pages. The tab pool only empties tabs that are not idle, so old content can leak into a reused tab. Restored tabs holding web pages should count as in use.

The comment on isIdle states the present rule: it stays true until loadUrl receives a network URL. The deferred load in onResume has two branches, and only one goes through loadUrl. When mBackForwardList is set, the code calls restoreState on the web view and ignores what comes back, so nothing on that branch touches isIdle. The tab ends up with a full page history while still claiming to be unused. The pool checks isIdle on an instance it takes out and clears it only when the answer is false, so a restored tab is probably handed on with its old pages in place.

Setting isIdle to false whenever a bundle exists would be shorter, but it would ignore the existing rule that only network URLs count, and it would mark a tab as used even when the restore fails. Calling loadUrl after the restore would correct the flag but also start a fresh navigation on top of the restored history. I prefer to read the WebBackForwardList that restoreState returns and apply the same URLUtil.isNetworkUrl test to its entries.

I look at every entry rather than just the current one, because a tab sitting on a file page may still have web pages behind it. restoreState returns null on failure, and then the flag stays as it was. The two comments describing the idle flag have to mention restored history too. Callers will notice that a restored tab holding web pages now answers false from isIdle, so the pool clears it before reuse.

Take a fresh tab whose bundle holds http://example.com/a followed by file:///android_asset/b.html. Today isIdle is still true after onResume; with the new lines the first entry matches and it becomes false. A bundle holding only the file URL leaves it true both before and after. A test should pin down those two cases, plus a bundle that cannot be restored, which must leave the flag alone.

@@ -4,7 +4,7 @@
  * bundle, but only once the manager reports this tab as its current instance. A feature attached
  * in the constructor listens for page-finished and title events to re-derive the search type and
  * to queue or drop the tab in the persistent store. An idle flag tracks whether a network URL has
- * been requested since creation or the last clear.
+ * been requested, or restored with a saved history, since creation or the last clear.
  */
 package com.qihoo.souplugin.browser.multitab;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.qihoo.haosou.common.eventbus.QEventBus;
@@ -31,8 +32,8 @@
 
 public class MultitabWebviewController extends WebViewController implements MultitabDelegate {
     /**
-     * Stays true until loadUrl receives a network URL; destroy and clearContent set it back to
-     * true.
+     * Stays true until loadUrl receives a network URL or onResume restores a history that holds
+     * one; destroy and clearContent set it back to true.
      */
     private boolean isIdle = true;
     /**
@@ -305,7 +306,17 @@
                 addAdditionalFeatures();
                 if (mBackForwardList != null) {
                     // A saved back/forward bundle takes priority over the stored URL.
-                    getWebView().restoreState(mBackForwardList);
+                    WebBackForwardList history = getWebView().restoreState(mBackForwardList);
+                    // The restore bypasses loadUrl, so the idle flag is cleared here by the same
+                    // network URL rule. The history is null when the restore fails.
+                    if (history != null) {
+                        for (int i = 0; i < history.getSize(); i++) {
+                            if (URLUtil.isNetworkUrl(history.getItemAtIndex(i).getUrl())) {
+                                isIdle = false;
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     loadUrl(mUrl, mAdditionalHttpHeaders);
                 }
